Code that caches atlas entries under its own keys cannot look them up by key: the cached-entry checks take only a target and give up with a warning when no key extractor is configured. Allow both lookups by key, with target-based results unchanged, so such callers can reuse finished renders.

Both cache lookups start from a target. Without a keyExtractor, isCached warns and returns false, and getIfCached warns and returns an empty handle, whatever the cache holds. With one, each derives the key and does everything else from that key: entries.get, the readiness check, the access record. The target is only a route to the key, so a caller that already has the key is turned away for no good reason. DelegatingAtlas passes its own cacheKey to enqueueKey but can only pass a texture to getIfCached, so an extracted key may well differ from the one it queued under.

I add isKeyCached and getIfKeyCached, move the key-based part of each lookup into them, and let the target versions extract the key and delegate. Overloading the old names is not an option: T and K are both unbounded type parameters, so isCached(T) and isCached(K) would have the same erasure and not compile. Making the extractor mandatory would break atlases that are built without one.

Take an atlas with no extractor and a ready entry under the key "a". Today isCached(target) returns false after a warning, and getIfCached(target) returns an empty handle. Afterwards those two calls still do exactly that, while isKeyCached("a") returns true and getIfKeyCached("a") returns a handle to the entry. For an unknown key "b" the new methods return false and an empty handle, with no warning, since a miss is an ordinary answer.

The two lookups must keep their difference. The readiness check neither records an access nor touches the entry, so polling by key does not keep it alive; the handle lookup records the access and returns a handle even for an entry that has not finished rendering. Tests should pin that down for both key methods, check an unready entry (false, but a non-empty handle), and confirm that with an extractor the target and key forms agree on the same entry.

@@ -269,9 +269,16 @@
             warnLogger.warn("isCached(target) requires a keyExtractor");
             return false;
         }
-        K key = keyExtractor.extractKey(target);
+        return isKeyCached(keyExtractor.extractKey(target));
+    }
+
+    /**
+     * Check if the entry for a specific key is cached and ready. Needs no keyExtractor, so it also
+     * serves atlases whose callers supply their own keys.
+     */
+    public boolean isKeyCached(K key) {
         E entry = entries.get(key);
-        // Unlike getIfCached, this check neither records an access nor touches the entry, so
+        // Unlike getIfKeyCached, this check neither records an access nor touches the entry, so
         // polling does not keep an entry alive.
         return entry != null && entry.isReady();
     }
@@ -282,9 +289,16 @@
             warnLogger.warn("getIfCached(target) requires a keyExtractor");
             return AtlasHandle.empty();
         }
-        K key = keyExtractor.extractKey(target);
+        return getIfKeyCached(keyExtractor.extractKey(target));
+    }
+
+    /**
+     * Get the cached entry for a specific key if it exists, or an empty handle. Needs no
+     * keyExtractor and never allocates or queues a render.
+     */
+    public AtlasHandle<K> getIfKeyCached(K key) {
         E entry = entries.get(key);
-        // Returns a handle even when the entry has not finished rendering; use isCached to check
+        // Returns a handle even when the entry has not finished rendering; use isKeyCached to check
         // readiness.
         if (entry != null) {
             // Update time window for this accessed entry
